The all-functions screen's test checks that a tap outside edit mode opens an entry's screen. It never checks that, in edit mode, a tap on a chosen entry only moves it to the other list. Add a case that pins down the edit-mode tap.

The existing test opens the menu screen and taps "任务中心" outside edit mode. It then asserts that the next started activity is `TaskCenterActivity`. After switching to edit mode it taps entries only to move them, and it checks the end state through the saved ids and the list contents. Nothing checks what happens to the started-activity queue during an edit-mode tap. A regression where the click handler both moves the entry and launches its screen would go unnoticed. The later assertions look only at the button label, lists and saved ids, never at started activities.

I want a separate, focused test rather than one more assertion in the long flow. The long test has already drained the queue with its `getNextStartedActivity()` call before edit mode, so I could add a check there. But a dedicated case names the behaviour directly and does not depend on the earlier tap's bookkeeping. The new case builds a fresh `MenuActivity`, waits for "任务中心" in `firstList`, taps "编辑", then uses the existing `tap` helper on "任务中心" in the chosen list. Because that helper idles the main looper, the adapter change is applied before the lookups. The test then expects `getNextStartedActivity()` to be null, "任务中心" to be absent from `firstList`, and "任务中心" to be present in `secondList`.

Ordering between the two tests is the edge case that matters, because the account and store are seeded once in `@BeforeClass`. If the existing test runs first, the saved ids become 2, 4, 3, and "任务中心" is still chosen. If the new test runs first, it never taps "完成", so it should not save anything. Either way "任务中心" starts in the chosen list. For the same reason I do not assert on `account.functionMenuIds`, since its value depends on test order.

The only other change is a static import of `assertNull` next to the other JUnit assertions. `assertTrue` is already imported, and the new test uses it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
         assertEquals(Arrays.asList("任务中心", "特殊用户", "全部功能"), visibleTexts(grid));
     }
 
+    @Test
+    public void tappingAChosenEntryInEditModeMovesItWithoutOpeningItsScreen() {
+        Activity screen = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView chosen = screen.findViewById(R.id.firstList);
+        RecyclerView others = screen.findViewById(R.id.secondList);
+        waitUntil("the chosen list", () -> visibleTexts(chosen).contains("任务中心"));
+
+        UserActions.tapText(screen.getWindow().getDecorView(), "编辑");
+        tap(chosen, "任务中心");
+        // In edit mode the tap only moves the entry across; its screen is not started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(visibleTexts(chosen).contains("任务中心"));
+        assertTrue(visibleTexts(others).contains("任务中心"));
+    }
+
     private static void tap(RecyclerView list, String name) {
         UserActions.tapText(list, name);
         // Runs pending main-thread work so the adapter change caused by the tap is applied before
